The queue cannot reliably tell a request to end the input from an ordinary event. If the end is requested twice while events are still waiting, the second request goes to the handler as though it were a real event, and its end is never signalled. A real event whose time is Long.MIN_VALUE, waiting behind another event, is dropped and an end is signalled in its place. Every queued event should be sent whatever its time, and every requested end should be signalled once, in order, right after the events queued before it. A flush should still discard whatever is waiting.

An end of input that has to wait is stored today as one more pair in pendingEvents, built from GlTextureInfo.UNSET and Long.MIN_VALUE. After onInputReady submits an EventDispatchTask for the pair in hand, it peeks at the next one, and if that pair's second value equals Long.MIN_VALUE it submits signalEnd and removes the pair. So the only thing separating an end from an event is a number that an event may also carry, since enqueueEvent accepts any long.

Two faults follow. The first is the check itself: it looks at the time alone and not at the GlTextureInfo, so a genuine event with that time, sitting second in the queue, is taken for an end and thrown away. The second is that the check runs once per signal and covers one pair. When two ends sit next to each other, the first is handled and the second becomes the head of the queue, where the next signal takes it as if it were an event.

Take event A queued, followed by two calls to flushEnd. Under the present lines the queue holds A and two marker pairs. The first signal sends A, finds a marker next, submits signalEnd and removes that marker. The second signal then submits an EventDispatchTask for the remaining marker, so the task receives UNSET and Long.MIN_VALUE, and the second end is lost. Under the new lines, with sentCount at 0, both calls store position 1. The first signal raises sentCount to 1, sends A and submits signalEnd twice. The second signal finds nothing queued and becomes a credit.

Now take A at time 10 and X at time Long.MIN_VALUE, with no end requested. Today the first signal sends A, mistakes X for an end, submits signalEnd and removes X, so the stream ends early and one event short. With the new lines pendingEnds is empty, so the first signal sends A only and the second sends X, with no end signalled.

I considered keeping the marker in the queue and recognising it by identity, with a loop in place of the single check. That would cure both cases, but pendingEvents would still mix two kinds of entry, and any code that takes from it would need to remember the difference. Moving the ends out means everything in pendingEvents is an event and can be dispatched without inspection. A single boolean for a pending end would not do, because it cannot say which events came before the request and which came after, and it would fold two requests into one.

So each waiting end is recorded as a position: sentCount plus the current size of pendingEvents. That is exactly the value sentCount reaches once everything queued at that moment has gone out. Events queued later do not move it, so for A, end, B the end still follows A directly and does not wait for B. It also makes the empty queue an ordinary case: the position equals sentCount straight away, and signalReachedEnds submits the end within the same flushEnd call, as happens now. Two requests on an empty queue already give two signals today, so giving two when events are waiting is the consistent reading.

The increment belongs before the submit in onInputReady, because the pair has left the queue by then and the sum of sentCount and the queue size should stay correct even if the submit throws. The event task is still submitted ahead of signalEnd, so the order the handler sees is the same. For a similar reason signalReachedEnds removes an end before submitting it. Events sent on a saved credit presumably bypass the queue, so they need no counting: a credit exists only when nothing is waiting, and then no end is waiting either.

onFlush has to clear pendingEnds too, since waiting ends used to disappear along with the queue. If it did not, an old position could match later and end the new stream early. sentCount needs no reset, because new positions are always computed from its current value. The fields DelayedDispatchTask reads through its owner, dispatcher and sessionSource, are left alone. pendingEvents is public, so it remains to be checked that no other class looks for the marker pair in it; I think that unlikely.

Tests with a recording handler should pin the order of submitted tasks. The cases worth having are two ends behind one event, a Long.MIN_VALUE event behind another event, an end between A and B, an end on an empty queue, and a flush with an end waiting followed by a new event that must not trigger it. The header comment and the example in onInputReady both describe the marker, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Matches queued session events to input-ready signals and submits each pair to the task handler.
  * A signal that arrives with nothing queued is saved as a credit, so the next event is sent at
- * once. An end marker placed behind queued events makes signalEnd run only after they have all
- * been sent. All methods share the instance lock.
+ * once. Requested ends of input are kept apart from the events, each as a position among them, so
+ * signalEnd runs only after every event queued before the request has been sent. All methods share
+ * the instance lock.
  */
 package unnamed;
 
@@ -21,19 +22,30 @@
      * Count of input-ready signals not yet matched by an event.
      */
     public int pendingCount;
+    /**
+     * Requested ends of input not yet signalled, oldest first. Each is the value that sentCount
+     * reaches once every event queued before that end has been sent.
+     */
+    private final ArrayDeque<Long> pendingEnds;
+    /**
+     * Count of events taken from pendingEvents to be sent.
+     */
+    private long sentCount;
 
     public EventQueue(final EglFactory sessionSource, final EventDispatcher dispatcher, final TaskHandler handler) {
         this.sessionSource = sessionSource;
         this.dispatcher = dispatcher;
         this.handler = handler;
         this.pendingEvents = new ArrayDeque();
+        this.pendingEnds = new ArrayDeque<>();
     }
 
     @Override
     public synchronized void onFlush() {
-        // A flush drops both queued events and saved credits.
+        // A flush drops queued events, waiting ends and saved credits.
         this.pendingCount = 0;
         this.pendingEvents.clear();
+        this.pendingEnds.clear();
     }
 
     public synchronized void enqueueEvent(final GlTextureInfo sessionEvent, final long j) {
@@ -47,14 +59,19 @@
     }
 
     public synchronized void flushEnd() {
-        // With nothing queued, the end is signalled at once.
-        if (!this.pendingEvents.isEmpty()) {
-            // Long.MIN_VALUE marks the end of input behind the queued events
-            this.pendingEvents.add(Pair.create(GlTextureInfo.UNSET, Long.MIN_VALUE));
-        } else {
-            final TaskHandler handler = this.handler;
-            final EventDispatcher dispatcher = this.dispatcher;
-            handler.submit(dispatcher::signalEnd);
+        // With nothing queued, the end is already reached and is signalled at once.
+        this.pendingEnds.add(this.sentCount + this.pendingEvents.size());
+        this.signalReachedEnds();
+    }
+
+    /**
+     * Signals, in request order, each end whose preceding events have all been sent. The caller
+     * must hold the instance lock.
+     */
+    private void signalReachedEnds() {
+        while (!this.pendingEnds.isEmpty() && this.pendingEnds.peek().longValue() == this.sentCount) {
+            this.pendingEnds.remove();
+            this.handler.submit(this.dispatcher::signalEnd);
         }
     }
 
@@ -65,16 +82,10 @@
             ++this.pendingCount;
             return;
         }
+        ++this.sentCount;
         this.handler.submit(new EventDispatchTask(this, pair));
-        final Pair pair2 = (Pair) this.pendingEvents.peek();
-        // Example: events A and B are queued, then flushEnd adds the marker. The first signal
-        // sends A. The second sends B, finds the marker next, signals the end and removes the
-        // marker.
-        if (pair2 != null && ((Long) pair2.second).longValue() == Long.MIN_VALUE) {
-            final TaskHandler handler = this.handler;
-            final EventDispatcher dispatcher = this.dispatcher;
-            handler.submit(dispatcher::signalEnd);
-            this.pendingEvents.remove();
-        }
+        // Example: events A and B are queued, then flushEnd is called. The first signal sends A
+        // and leaves the end waiting. The second sends B, reaches the end and signals it.
+        this.signalReachedEnds();
     }
 }
